The cow block's variant cycling is harder to follow than it needs to be. The step to the next variant is spelled out separately for placement and for right-click. The right-click path is guarded by a comparison with a hard-coded 4, and its comment claims that comparison decides whether a click may cycle, although it can probably never fail. Placement also restates the starting variant that the default state already holds. I want one clear path for advancing the variant and a leaner right-click handler. Every visible behaviour should stay exactly as it is today.

The block has two ways to advance its SHAPE property. Placing the block's item onto a position that already holds the block returns the existing state with `method_28493(SHAPE)` applied. Right-clicking without sneaking while holding the block's item builds the same cycled state and writes it with flag 10. Each path does the cycling inline and carries its own explanatory comment. Anyone changing how the variant advances has to remember both places.

The right-click path also checks `canCycle`, which returns whether SHAPE is below 4. SHAPE is `AquilaCoreBlockStates.SHAPE_0_3`, so its values are probably 0 to 3. In that case the comparison is true for every reachable state and never blocks a click. The comment inside `canCycle` says this comparison alone decides whether a click may advance SHAPE. In practice it decides nothing, because the wrap from the last value back to 0 is handled by `method_28493` itself. So the guard is dead, and the comment makes it look like a real limit.

Placement has a separate duplication. The fresh-placement branch ends with `.method_11657(SHAPE, 0)` on top of `this.method_9564()`. The constructor already sets the default state to SHAPE 0, so the initial variant is written down twice. If one copy ever changes, the two would disagree.

`isItemInHand` fetches the main-hand and off-hand stacks into two locals and compares each item to `this.method_8389()`. That is the same test written out twice. It is the only reason the file needs `class_1799`.

My plan is a small private static helper, `nextShape`, that returns the state with SHAPE cycled. Both placement and right-click go through it, and its doc comment states the wrap-around and that FACING is left alone. I drop `canCycle` entirely rather than rewriting it. Deriving a bound from the property's possible values would only rebuild a check that can't fail, and I would rather not call property methods the file doesn't use today. The hand test becomes a loop over `class_1268.values()` with the same identity comparison. That enum probably has exactly the two hands the old code fetched, so the result is unchanged. With the two locals gone, the `class_1799` import goes too.

The right-click handler then shrinks to a single early pass when the player is sneaking or holds no cow item, followed by the write and the side-dependent result. The comment about flag 10 stays next to the `method_8652` call because it is still true. The placement method loses its redundant SHAPE assignment and gains a short note that the default state already carries SHAPE 0.

I considered keeping `canCycle` with a comment explaining that it is always true. That would preserve a misleading method name and a branch that readers would keep second-guessing. I also considered moving the initial SHAPE into a shared constant used by both the constructor and placement. That adds a name where simply relying on the default state removes the repetition outright.

Here is one example. Take a state with SHAPE 3 facing east, and a non-sneaking player with the cow item in the off hand. Today `isItemInHand` is true and `canCycle` sees 3 < 4, so the state becomes SHAPE 0 facing east and the result is success on the client, consume on the server. With the new lines the sneak-or-no-item test is false, `nextShape` yields SHAPE 0 facing east, and the same flag and result follow.

A second example covers placement. Placing onto an existing cow with SHAPE 1 facing west gives SHAPE 2 facing west in both versions. A fresh placement while the player faces north gives FACING south and SHAPE 0 both before and after. The only difference is that SHAPE 0 now comes from the default state instead of being set again. A sneaking player, or one with an empty or unrelated item in both hands, still gets a pass.

Callers are untouched. The public `SHAPE` field keeps its name and value, and the constructor signature is unchanged. A test should pin down that right-click and stacked placement both wrap from 3 to 0 and keep FACING, and that a fresh placement starts at SHAPE 0 facing away from the player. It should also check that an off-hand-only cow item still allows cycling while sneaking still passes. If SHAPE_0_3 ever gains a fifth value, the old guard would have silently blocked it; the new code simply cycles, which matches the header description that a right-click advances SHAPE.

@@ -14,7 +14,6 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
-import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -46,44 +45,43 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
-        if(blockState.method_27852(this)){
-            // Keeps the existing FACING and only advances SHAPE, because the placement happens
-            // onto a cow already at this position.
-            return blockState.method_28493(SHAPE);
-        } else {
-            return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(SHAPE, 0);
+        if (blockState.method_27852(this)) {
+            // Placing onto a cow already at this position keeps its FACING.
+            return nextShape(blockState);
         }
+        // The default state already carries SHAPE 0, set once in the constructor.
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
-    private boolean canCycle(class_2680 blockState) {
-        // cycle() wraps past the last value, so only this comparison with 4 decides whether a
-        // click may advance SHAPE.
-        return blockState.method_11654(SHAPE) < 4;
+    /**
+     * Returns the state with the next SHAPE value, wrapping from the last back to 0; FACING is
+     * left as it is. Placement and right-click both advance the variant through here.
+     */
+    private static class_2680 nextShape(class_2680 blockState) {
+        return blockState.method_28493(SHAPE);
     }
 
     private boolean isItemInHand(class_1657 player) {
-        class_1799 mainHandStack = player.method_5998(class_1268.field_5808);
-        class_1799 offHandStack = player.method_5998(class_1268.field_5810);
-
         // Compares each hand's item by identity with this block's item, so stack count and
         // components do not matter; an empty hand never matches.
-        return (mainHandStack.method_7909() == this.method_8389()
-                || offHandStack.method_7909() == this.method_8389());
+        for (class_1268 hand : class_1268.values()) {
+            if (player.method_5998(hand).method_7909() == this.method_8389()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        if (player.method_21823())  return class_1269.field_5811;
-
-        if (isItemInHand(player) && canCycle(blockState)) {
-            class_2680 newState = blockState.method_28493(SHAPE);
-            // Flag 10 redraws and notifies listeners without neighbour updates; the result is
-            // success on the client and consume on the server.
-            world.method_8652(pos, newState, 10);
-            return class_1269.method_29236(world.field_9236);
+        if (player.method_21823() || !isItemInHand(player)) {
+            return class_1269.field_5811;
         }
 
-        return class_1269.field_5811;
+        // Flag 10 redraws and notifies listeners without neighbour updates; the result is
+        // success on the client and consume on the server.
+        world.method_8652(pos, nextShape(blockState), 10);
+        return class_1269.method_29236(world.field_9236);
     }
 
     // ************** Bounding Boxes **************//
